When the program management screen first appears, neither the program tab nor the time tab is marked as chosen. The highlight only shows up after the user taps a tab, or after another part of the app asks for a selection. Until then the header suggests nothing is open, even though the program screen is already showing. The program tab should look selected as soon as the screen is built. The rule "exactly one tab marked, the return button never marked" should also be kept in one place, so the three spots that mark tabs cannot drift apart.

Today the constructor inflates the layout, looks up the three buttons and the slide layout, and attaches click listeners. It never calls setSelected on any button. All three therefore start in their default, unselected state. The program tab's listener marks btnProgram and clears the other two. The time tab's listener does the reverse. setCurrectSelect repeats the same pattern for an index passed in from outside. The only paths that ever set the selected state are a tap or a call to setCurrectSelect. Nothing marks a tab when the view first appears.

The cause is simple: the initial state was never set. The slide layout presumably opens on screen 0, which is the program screen. The tab strip should say the same from the first frame. From what I know of the rest of the program, MainActivity only calls setcurrectScreen(0) and setCurrectSelect(0) at certain moments, probably when it switches into this area. That gives no promise that the tabs are marked on first show. The fix belongs in this class, which owns the buttons.

The second weakness makes the first one easy to repeat. The three setSelected lines are copied four times in spirit: once in each listener and twice in the two branches of setCurrectSelect. Each copy also clears btnreturn. If I add a fifth copy for the initial state, any later change to how tabs are marked has to be made in five places. I want one private static helper that takes an index and marks exactly that tab. Every existing site should call it, and the constructor should call it once after the views are found.

The helper must be static. setCurrectSelect is static, and the buttons are static fields. A static helper can serve both the instance listeners and the static method without change. It sets btnProgram selected when the index is 0 and btnTime selected when the index is 1. It always clears btnreturn, because the return button leaves the screen rather than choosing a tab. Any index other than 0 or 1 would leave both tabs cleared. I therefore keep the mapping in setCurrectSelect itself: 0 passes 0, and anything else passes 1. The documented contract, "0 selects the program tab, any other value the time tab", stays exactly true, and the helper only ever sees 0 or 1.

Another approach is to have the constructor call setCurrectSelect(0) directly, since it already does the marking. That would fix the first-frame state. But the duplication inside setCurrectSelect and the listeners would stay. It would also tie the constructor to a public entry point whose meaning, "any other value is the time tab", is looser than the constructor needs. A private helper keeps the public method as a thin wrapper and gives the listeners a clear call.

I could also make the constructor call slideLayout.setcurrectScreen(0), forcing the screen as well as the tab. I am not doing that. It would change what the slide layout does during construction, possibly before it has been measured, and the task is only about the tab markers. The listeners still call setcurrectScreen right after marking, in the same order as today, so tapping a tab switches screens exactly as before.

Here are two examples. Right after construction today, btnProgram.isSelected() is false and btnTime.isSelected() is false. With the new lines, btnProgram is true, btnTime is false and btnreturn is false. For a call to setCurrectSelect(2), today the else branch runs and gives program false, time true, return false. With the new lines, v==0 is false, so the helper gets 1 and produces the same three values. setCurrectSelect(0) gives program true, time false, return false under both versions.

The static-field caveat in the existing comment still holds. setCurrectSelect throws if no instance has been built, because the helper reads the same static buttons. The constructor calls the helper only after all four findViewById lookups, so the fields are set by then. The return button's listener is untouched and still sends MainActivity.slideLayout to screen 0. The header comment says the tabs "mark the chosen tab". I extend it to say that the program tab starts marked, so it describes the new behaviour and does not suggest the marker appears only after a click.

A test should inflate the view and assert that only btnProgram is selected before any interaction. After tapping the time tab, only btnTime should be selected, and slideLayout should have received setcurrectScreen(1). setCurrectSelect with 0, 1 and a value such as 5 should give program, time and time, with btnreturn never selected in any case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the program and timing screens in a SlideLayoutProgame, with two tab buttons that switch
  * screens and mark the chosen tab, and a return button that sends the main slide layout to screen
- * 0.
+ * 0. The program tab is marked from the start, matching the screen the slide layout opens on, and
+ * exactly one tab is marked at any time.
  */
 package com.example.zh_android.ui;
 
@@ -37,21 +38,19 @@
         btnTime = (Button) view.findViewById(R.id.btn_time);
         btnreturn = (Button) view.findViewById(R.id.btn_return);
         slideLayout = (SlideLayoutProgame) view.findViewById(R.id.slidelayer_progame);
+        // The slide layout opens on the program screen, so show that tab as chosen from the start.
+        markSelected(0);
         btnProgram.setOnClickListener(new OnClickListener() {	
 			
 			public void onClick(View arg0) {
-				btnProgram.setSelected(true);
-				btnTime.setSelected(false);
-				btnreturn.setSelected(false);
+				markSelected(0);
 				slideLayout.setcurrectScreen(0);
 			}
 		});
         btnTime.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				btnProgram.setSelected(false);
-				btnTime.setSelected(true);
-				btnreturn.setSelected(false);
+				markSelected(1);
 				slideLayout.setcurrectScreen(1);
 			}
 		});
@@ -68,14 +67,16 @@
 	 * other value the time tab.
 	 */
 	public static void setCurrectSelect(int v){
-		if(v==0){
-			btnProgram.setSelected(true);
-			btnTime.setSelected(false);
-			btnreturn.setSelected(false);
-		}else{
-			btnProgram.setSelected(false);
-			btnTime.setSelected(true);
-			btnreturn.setSelected(false);
-		}
+		markSelected(v == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Marks exactly one tab as selected: 0 the program tab, 1 the time tab. The return button is
+	 * never left marked, since it leaves this screen rather than choosing a tab.
+	 */
+	private static void markSelected(int index){
+		btnProgram.setSelected(index == 0);
+		btnTime.setSelected(index == 1);
+		btnreturn.setSelected(false);
 	}
 }
